The background copy picks its direction by matching free-form strings, so a typo or a new string would compile and then silently copy nothing. The direction should be a closed set the compiler checks, with the same behaviour for backup and restore.

Today the two public entry points tag each request with a private String constant, COMMAND_RESTORE or COMMAND_BACKUP. The worker switches on that String. The values "restroeDatabase" and "backupDatabase" mean nothing to anyone. They only have to match between where the request is built and where it is read, and the switch comment admits that an unmatched command leaves result null. BackupData accepts any String, so nothing stops a future caller inside the class from passing a value no case handles. The switch would then skip both copies and return null without logging anything.

The fix is a small private enum, Command, with RESTORE and BACKUP. BackupData holds one of those, and the switch uses the enum labels directly. I considered replacing the switch with two separate task classes, but that duplicates the file resolution at the top of doInBackground for no gain. An if/else on equals would keep the stringly-typed key. The enum keeps the existing switch shape and the existing log tags, and it turns the "no matching case" situation into something that cannot be constructed. The javadoc on the old constants describes string keys and the comment above the switch describes a possible null result, so both need rewording. The public method names, including the misspelt restroeDatabase, stay as they are because callers use them.

For example, backupDatabase("data/app/databases/t.db", "backup/t.db") today builds a BackupData with "backupDatabase", matches case COMMAND_BACKUP, and copies the data-side file to the external one. Afterwards it builds one with Command.BACKUP, matches case BACKUP, and makes the same copy with the same "backup" log. restroeDatabase("data/app/databases/t.db", "backup/none.db") still goes through the RESTORE case. A missing source still ends in the "restore"/"fail" log.

A null command would fail in the switch either way, but only the two public methods construct BackupData and they never pass null. A test should confirm that both entry points still perform their copy in the right direction.

@@ -24,17 +24,19 @@
 public class Backup {
 
     /**
-     * These strings serve only as switch keys that tie each public method to its copy direction.
+     * The copy direction that each public method asks the task for.
      */
-    private final static String COMMAND_RESTORE = "restroeDatabase";
-    private final static String COMMAND_BACKUP = "backupDatabase";
+    private enum Command {
+        RESTORE,
+        BACKUP
+    }
 
     public static void restroeDatabase(String dbFilePath, String exportFilePath) {
-        new backupTask().execute(new BackupData(COMMAND_RESTORE, dbFilePath, exportFilePath));
+        new backupTask().execute(new BackupData(Command.RESTORE, dbFilePath, exportFilePath));
     }
 
     public static void backupDatabase(String dbFilePath, String exportFilePath) {
-        new backupTask().execute(new BackupData(COMMAND_BACKUP, dbFilePath, exportFilePath));
+        new backupTask().execute(new BackupData(Command.BACKUP, dbFilePath, exportFilePath));
     }
 
     private static class backupTask extends AsyncTask<BackupData, Void, Integer> {
@@ -46,9 +48,9 @@
             // against the external storage root.
             File dbFile = new File(Environment.getDataDirectory(), backupData.dbFilePath);
             File exportFile = new File(Environment.getExternalStorageDirectory(), backupData.exportFilePath);
-            // A command that matches no case leaves result null.
+            // Every Command constant has its own case below.
             switch (backupData.command) {
-                case COMMAND_RESTORE:
+                case RESTORE:
                     try {
                         // Restore copies the external file over the data-side file; backup copies
                         // in the other direction.
@@ -59,7 +61,7 @@
                         result = Log.d("restore", "fail");
                     }
                     break;
-                case COMMAND_BACKUP:
+                case BACKUP:
                     try {
                         fileCopy(dbFile, exportFile);
                         result = Log.d("backup", "success");
@@ -84,11 +86,11 @@
     }
 
     private static class BackupData {
-        private String command;
+        private Command command;
         private String dbFilePath;
         private String exportFilePath;
 
-        private BackupData(String command, String dbFilePath, String exportFilePath) {
+        private BackupData(Command command, String dbFilePath, String exportFilePath) {
             this.command = command;
             this.dbFilePath = dbFilePath;
             this.exportFilePath = exportFilePath;
